The login screen always offers Google sign-in, even on devices where Google Play services is missing, out of date or disabled. There the Google button starts a sign-in that probably cannot succeed and ends in a connection error. The screen should check Play services when it opens. If the problem can be fixed, tapping the Google button should offer the system repair dialog instead of a sign-in attempt, and Google sign-in should work once the user returns with a fixed install. If it cannot be fixed, the Google option should not be shown, leaving Facebook and email.

Today `onCreate` calls `define()` and then builds the Google API client unconditionally through `googleLoginMethods.createGoogleApiClient()`. It never asks whether the device can run Google Play services. The Google button's click listener shows the progress overlay and calls `googleLoginMethods.onGoogleButtonClicked()`. The only feedback for a broken Play services install arrives afterwards, when the auto-managed client fails to connect and `onConnectionFailed` passes `result.getErrorMessage()` to `UIHelper.onFailedMyMethod`. So a user on a device without a usable Play services install sees a Google button that looks normal, taps it, and probably gets a spinner followed by an error text. Neither tells them what to do.

The Play services library already covers this case. `GoogleApiAvailability.isGooglePlayServicesAvailable` returns a `ConnectionResult` code. `isUserResolvableError` says whether the system can guide the user to a fix, and `showErrorDialogFragment` shows that guidance and reports back through `onActivityResult` with a request code of our choosing. The file already imports `ConnectionResult` from the same package, so I only need one new import for `GoogleApiAvailability`.

I split the outcome three ways. When the status is `ConnectionResult.SUCCESS`, nothing changes: the client is built in `onCreate` and the button behaves exactly as now. When the status is a user-resolvable error, the button stays visible. Tapping it opens the repair dialog instead of the sign-in flow, and the overlay is not raised, because no sign-in is running. When the error cannot be resolved, the Google button is set to `View.GONE`, because no action on that device will make it work. Facebook and email stay available.

I considered two other ways. One is to keep the current flow and improve the message in `onConnectionFailed`. But that callback fires only after a client has been built and a connection attempted, and it cannot offer the repair dialog at the moment the user picks Google. The other is to hide the button for any non-success status. That would strand users whose Play services only needs an update, which is the most common case and one the system can fix in a couple of taps.

Building the client is now conditional. I also have to keep it from being built twice, because it can now be created in two places: in `onCreate` and after a successful repair. The helper probably uses `enableAutoManage`, and registering a second auto-managed client with the same id in one activity throws. So I track whether the client exists in a boolean field and route both places through one method, `createGoogleClientIfPossible`. It builds the client only when the last check returned success and no client exists yet.

The check itself, `checkPlayServices`, stores the status in a field and sets the Google button's visibility. It must run after `define()`, because it touches `google_login_button`, which `defineViews` looks up. The existing comment in `onCreate` says `define()` must come before the helper calls that follow. That stays true, and the new calls go right where the unconditional `createGoogleApiClient()` stood, before the Facebook manager is registered.

For the repair dialog I use the request code 9000. It has to stay apart from `GoogleLoginMethods.SIGN_IN_GOOGLE`, which the existing comment describes as code 1. It also has to stay apart from the codes the Facebook SDK uses for its login screen, which sit in a much higher range. I note this next to the constant so nobody reuses the value.

`onActivityResult` currently has two branches: the Google request code goes to the Google helper, and everything else goes to the Facebook callback manager. The repair result must not fall into that Facebook branch, so I add a first branch for the new code. It calls `onReturnFromPlayServicesRepair`. That method checks again and, on success, builds the client through the same guarded method. I re-check regardless of `resultCode`, because the dialog often hands off to the store or to system settings, and the result code that comes back is not a reliable sign of whether the install was fixed. The comment above the branches is rewritten to name all three routes. `super.onActivityResult` still runs after them as before.

There is one edge case: `showErrorDialogFragment` returns false when it has no dialog to show for the given code. In that case I fall back to the existing failure path: `UIHelper.onFailedMyMethod` with the layout and `GoogleApiAvailability.getErrorString(status)`. That matches the way connection failures already show their text, so the user still learns why Google sign-in is unavailable. Presumably that helper also hides the overlay, which does no harm here because the overlay was never shown on this path.

Here is an example. On a device whose Play services is disabled, `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_DISABLED`. Under the present lines the client is built anyway, and tapping Google shows the overlay and starts `onGoogleButtonClicked`. Under the new lines no client is built, the button stays visible because that status is resolvable, and a tap shows the system dialog to re-enable Play services. When the user comes back with it enabled, the check returns `SUCCESS`, the client is built once, and the next tap runs the normal sign-in with the overlay.

A second example is a device that reports `ConnectionResult.SERVICE_MISSING_PERMISSION`, which is not user-resolvable. Today that device still sees the Google button. Under the new lines the button is `GONE` as soon as the screen opens, and only Facebook and email are offered. `onConnectionFailed` keeps its current role for clients that were built and later fail to connect, such as a network problem on a healthy install.

Some things stay as they are: the email button, the Facebook button and its callback registration, `onDestroy`, and the `LoginOptionsActivity` class and its launch intent. The callers that start this activity with a plain `Intent` are unaffected. I also add a sentence to the header comment so that it says the Google option depends on Play services.

A test should pin down three things. First, with availability stubbed to success, the client is built exactly once and a Google tap raises the overlay. Second, with a resolvable error, no client is built, a tap shows the repair dialog without the overlay, and a repair result that leads to success builds the client exactly once, even if the repair is attempted twice. Third, with an unresolvable error, the Google button is `GONE`. It would also be worth checking that a result with the repair request code is never passed to `facebookLoginMethods.onReturnFromFacebookScreen`.

@@ -4,7 +4,8 @@
  * Facebook helper that share the progress overlay, and finally wires the buttons. Google and
  * Facebook sign-ins open an external screen and return through onActivityResult, which hands the
  * result to the matching helper. On a successful Firebase sign-in that helper continues in
- * OnLogin, while the email button only opens EmailLoginActivity.
+ * OnLogin, while the email button only opens EmailLoginActivity. The Google button is only offered
+ * when Google Play services can serve it, either right away or after the repair dialog it opens.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.LoginSignupSystem;
 
@@ -23,6 +24,7 @@
 
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.sylalix.keypsd.learnpoemsfinal.Helpers.UIHelper;
 import com.sylalix.keypsd.learnpoemsfinal.R;
@@ -40,6 +42,14 @@
     GoogleLoginMethods googleLoginMethods;
     FacebookLoginMethods facebookLoginMethods;
 
+    // Request code of the Google Play services repair dialog. It must stay apart from
+    // GoogleLoginMethods.SIGN_IN_GOOGLE and from the request codes the Facebook SDK uses.
+    private static final int RESOLVE_PLAY_SERVICES = 9000;
+    // Result of the last Google Play services check, as a ConnectionResult code.
+    private int playServicesStatus = ConnectionResult.SUCCESS;
+    // The auto-managed Google client may only be created once per activity.
+    private boolean googleClientCreated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +61,10 @@
         // Facebook button that define sets up.
         define();
 
-        googleLoginMethods.createGoogleApiClient();
+        // Google sign-in needs Google Play services. Without it no client is built, and the Google
+        // button either offers the repair dialog or is hidden.
+        checkPlayServices();
+        createGoogleClientIfPossible();
         // The Facebook callback has to be registered before any activity result arrives, because
         // the helper's callback manager is only created here.
         facebookLoginMethods.createFacebookLoginManager(facebook_login_button);
@@ -84,10 +97,50 @@
         facebookLoginMethods = new FacebookLoginMethods(LoginOptionsActivity.this,getApplicationContext(),progress_bar_layout);
     }
 
+    private void checkPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        playServicesStatus = availability.isGooglePlayServicesAvailable(getApplicationContext());
+        if (playServicesStatus == ConnectionResult.SUCCESS || availability.isUserResolvableError(playServicesStatus)) {
+            google_login_button.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing the user can do on this device makes Google sign-in work, so only Facebook
+            // and email are offered.
+            google_login_button.setVisibility(View.GONE);
+        }
+    }
+
+    private void createGoogleClientIfPossible() {
+        if (!googleClientCreated && playServicesStatus == ConnectionResult.SUCCESS) {
+            googleLoginMethods.createGoogleApiClient();
+            googleClientCreated = true;
+        }
+    }
+
+    private void offerPlayServicesRepair() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        boolean shown = availability.showErrorDialogFragment(LoginOptionsActivity.this, playServicesStatus, RESOLVE_PLAY_SERVICES);
+        if (!shown) {
+            new UIHelper(LoginOptionsActivity.this).onFailedMyMethod(progress_bar_layout, availability.getErrorString(playServicesStatus));
+        }
+    }
+
+    private void onReturnFromPlayServicesRepair() {
+        // The dialog may hand off to the store or to the settings, so the result code says little.
+        // The install is checked again instead.
+        checkPlayServices();
+        createGoogleClientIfPossible();
+    }
+
     private void setButtonClickListeners() {
         google_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (playServicesStatus != ConnectionResult.SUCCESS) {
+                    // Google Play services is missing, outdated or disabled but can be fixed, so
+                    // the repair is offered instead of a sign-in that cannot work.
+                    offerPlayServicesRepair();
+                    return;
+                }
                 // The overlay goes up before the Google account screen opens. The Facebook
                 // button's own click is handled inside the library's LoginButton, so this code
                 // shows no overlay for that path.
@@ -115,9 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Request code 1 marks the Google screen. Every other code, including the Facebook login
-        // result, is passed to the Facebook callback manager.
-        if (requestCode  == GoogleLoginMethods.SIGN_IN_GOOGLE){
+        // The repair code marks the return from the Google Play services dialog and request code 1
+        // marks the Google screen. Every other code, including the Facebook login result, is
+        // passed to the Facebook callback manager.
+        if (requestCode == RESOLVE_PLAY_SERVICES) {
+            onReturnFromPlayServicesRepair();
+        } else if (requestCode  == GoogleLoginMethods.SIGN_IN_GOOGLE){
             googleLoginMethods.onReturnFromGoogleScreen(data);
         }else {
             facebookLoginMethods.onReturnFromFacebookScreen(requestCode,resultCode,data);
